Unchecking a service on the selection screen can crash when the selection holds no entry with that serviceId. It can also leave the item selected when the id appears twice. The grid only ever gains check marks, so it can disagree with the selection that is returned.

When a grid item is unchecked, the click handler walks myServiceList counting up an index until it meets an entry with the same serviceId. Then it calls remove(index) without checking whether the loop found anything. If no entry matches, index ends equal to the list size, and remove throws IndexOutOfBoundsException. For example, with selection [id 5], unchecking item 9 gives index 1 and remove(1) on a one-element list. When the selection holds the same serviceId twice, only the first copy goes. dealWithSelectedService then finds the second copy and marks the item checked again, so the user cannot clear it.

The mismatch this depends on is made possible by dealWithSelectedService. It only ever calls setChecked(true). A fetched item that arrives already flagged, or keeps a stale flag in the model's list, stays checked even though nothing in myServiceList matches it. The method's own comment admits this, and it contradicts the stated aim that the grid and the result intent always match myServiceList. So I fix both ends. The uncheck branch removes every entry with the item's serviceId and does nothing when none matches. dealWithSelectedService sets each fetched item's flag to whether a matching entry was found, so items outside the selection are cleared. Together these make the selection the single source of truth for the check marks.

For removal I loop backwards over indices and call remove(i). That keeps the match by serviceId that the existing comment explains, and it avoids skipped elements after a removal. It needs no Iterator import, and it avoids removeIf, which needs a newer Android API level than this code may target. Copying nurseServiceId onto matched items stays as it is. The check branch is unchanged.

Under the new lines, selection [id 5, id 9] with item 9 unchecked leaves [id 5], as before. Selection [id 5] with item 9 unchecked now leaves [id 5] and refreshes instead of crashing. Fetched ids [3, 5, 7] with selection [5] give item 5 checked and items 3 and 7 explicitly unchecked. A test should pin down three cases: the no-match uncheck, the duplicate-id uncheck emptying the selection, and a pre-flagged fetched item being cleared.

@@ -104,17 +104,14 @@
                     getMyService();
                 } else {
                     // The match is by serviceId, not by object, because entries from the intent
-                    // are different instances from grid items. Example: with selection [id 5, id
-                    // 9], unchecking id 9 stops the loop at index 1 and removes that entry.
-                    int index = 0;
-                    for (Service service : myServiceList) {
-                        if (service.getServiceId() == item.getServiceId()) {
-                            break;
+                    // are different instances from grid items. Every entry with that serviceId is
+                    // removed, and nothing is removed when none matches. Example: with selection
+                    // [id 5, id 9], unchecking id 9 removes index 1 and leaves [id 5].
+                    for (int i = myServiceList.size() - 1; i >= 0; i--) {
+                        if (myServiceList.get(i).getServiceId() == item.getServiceId()) {
+                            myServiceList.remove(i);
                         }
-                        index++;
                     }
-
-                    myServiceList.remove(index);
                     getMyService();
                 }
             }
@@ -172,20 +169,21 @@
 
     /**
      * Marks each fetched service whose serviceId is in the selection as checked and copies that
-     * entry's nurseServiceId onto it; items not in the selection are not unchecked here. Example:
-     * fetched ids [3, 5, 7] with selection [5] checks only item 5.
+     * entry's nurseServiceId onto it; every other fetched item is unchecked. Example: fetched ids
+     * [3, 5, 7] with selection [5] checks item 5 and unchecks items 3 and 7.
      */
     public void dealWithSelectedService() {
         //遍历当前查询到的服务项目，讲包含于已选集合中的想设置为选中
         for (Service myService : model.getServiceList().getValue()) {
+            boolean selected = false;
             for (Service service : myServiceList) {
                 if (service.getServiceId() == myService.getServiceId()) {
                     myService.setNurseServiceId(service.getNurseServiceId());
-                    myService.setChecked(true);
+                    selected = true;
                     break;
                 }
             }
-
+            myService.setChecked(selected);
         }
 
         // The adapter is refilled from the model's list, so the flags set above show on the next
